The proof extraction in the ELK proof generator is one dense block. It walks ELK's inferences, picks the rule name through a packed ternary, copies premises and releases ELK's dynamic proof, all inline. The release only runs when the walk finishes normally, so any runtime failure during the walk leaves the dynamic proof undisposed.

I would like this method rewritten in a clearer, conventional shape:
- The ELK proof is released on every path.
- The reachability walk reads as its own step.
- The "asserted" naming rule can be read at a glance.

The proofs produced, the order of inferences and the exceptions must stay as they are.

Right now `getProof` does everything in one body. It checks entailment and asks the prover for a `DynamicProof<ElkOwlInference>`. It then runs a stack-and-visited-set loop over conclusions, adds an `Inference` for every ELK inference it meets, pushes the premises, and at the very end calls `elkProof.dispose()` before setting `successful`. That shape is the old acquire-use-release idiom written without `finally`. Callers such as the ELK-CD prover call `getProof(goal)` and depend on a clean `IProof<OWLAxiom>`. If anything inside the loop throws an unchecked exception, the dispose call is skipped and the prover keeps whatever the dynamic proof registered.

The second awkward spot is the rule choice: `inf.getPremises().isEmpty() && isAsserted(c) ? ProofTools.ASSERTED : inf.getName()`. It only reads correctly if you know that `&&` binds tighter than `?:`. It also sits in the middle of a line that builds the inference. On top of that, the loop calls `inf.getPremises()` three times: for the emptiness check, for the copy passed to `Inference`, and for pushing onto `todo`.

My plan is to keep `getProof` as the public entry point and reduce it to three steps: the entailment guard, the acquisition of the ELK proof, and a `try`/`finally` that hands the walk to a private helper and always disposes. `successful = true` stays after the `finally`, so it is only set on normal completion, exactly as today. The walk moves into a private `collectInferences`, which builds the `Proof` for the goal and returns it. The rule decision becomes a small `ruleName` method with an ordinary `if`, placed next to `isAsserted`, which it uses.

I considered one alternative: make the walk recursive over `getInferences` instead of using the explicit `Deque`. I decided against it. Derivations in large ontologies can be deep enough to risk the call stack. The explicit stack with the visited set is also the right structure here; it just deserves its own method and a better loop variable name than `c`. I also keep the visit order untouched. The goal is pushed first, a conclusion is skipped if `done.add` returns false, and premises are pushed in list order. Because of this, the inferences land in `res` in the same sequence as before.

The premises are now copied once into a `List<OWLAxiom>`. That one list is passed to the `Inference` constructor and iterated for pushing, which needs a `java.util.List` import. The original passed a fresh `ArrayList` to each `Inference`, and the new code still gives each inference its own fresh list, so sharing is not an issue. `collectInferences` declares `throws ProofGenerationException`. That way it keeps whatever checked contract `addInference` has inside `getProof` today, and the exceptions seen by callers do not change.

Take ontology axioms A ⊑ B and B ⊑ C with goal A ⊑ C. Suppose ELK reports one inference for A ⊑ C with premises A ⊑ B and B ⊑ C, plus premise-free inferences for both premises. Today the result holds three inferences. The first is named by ELK. The two leaf ones are named `ProofTools.ASSERTED` because their premise lists are empty and `isAsserted` finds them in the ontology. After the rewrite `ruleName` gives the same three names in the same order, and the ELK proof is disposed afterwards in both versions.

Now suppose `getInferences` throws a runtime exception halfway through. Today the exception escapes, `successful` stays false, and the dynamic proof is never disposed. With the `finally` the exception still escapes unchanged and `successful` still stays false, but `dispose()` runs first.

A premise-free inference whose conclusion is not in the ontology, such as an ELK tautology like owl:Nothing ⊑ X, still keeps ELK's own name. `ruleName` checks both conditions, just as the ternary did. It receives the popped conclusion, which is the same axiom the original passed to `isAsserted`.

Tests should pin down three things. The asserted and derived rule names for a small chain like the one above. That each conclusion is expanded only once when two premises share a sub-derivation. And that `successful()` reports false after a failing call and true after a good one. The class comment describing "asserted" stays true as written.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.liveontologies.puli.DynamicProof;
@@ -52,22 +53,35 @@
         if (!supportsProof(axiom))
             throw new ProofGenerationException("Not entailed: " + axiom);
         DynamicProof<ElkOwlInference> elkProof = prover.getProof(axiom);
-        IProof<OWLAxiom> res = new Proof<>(axiom);
+        IProof<OWLAxiom> res;
+        try {
+            res = collectInferences(elkProof, axiom);
+        } finally {
+            elkProof.dispose();
+        }
+        successful = true;
+        return res;
+    }
+
+    /**
+     * Adds every ELK inference reachable from the goal, expanding each conclusion only once.
+     */
+    private IProof<OWLAxiom> collectInferences(DynamicProof<ElkOwlInference> elkProof, OWLAxiom goal)
+            throws ProofGenerationException {
+        IProof<OWLAxiom> res = new Proof<>(goal);
         Set<OWLAxiom> done = new HashSet<>();
         Deque<OWLAxiom> todo = new ArrayDeque<>();
-        todo.push(axiom);
+        todo.push(goal);
         while (!todo.isEmpty()) {
-            OWLAxiom c = todo.pop();
-            if (!done.add(c))
+            OWLAxiom conclusion = todo.pop();
+            if (!done.add(conclusion))
                 continue;
-            for (ElkOwlInference inf : elkProof.getInferences(c)) {
-                String rule = inf.getPremises().isEmpty() && isAsserted(c) ? ProofTools.ASSERTED : inf.getName();
-                res.addInference(new Inference<>(inf.getConclusion(), rule, new ArrayList<>(inf.getPremises())));
-                inf.getPremises().forEach(todo::push);
+            for (ElkOwlInference inf : elkProof.getInferences(conclusion)) {
+                List<OWLAxiom> premises = new ArrayList<>(inf.getPremises());
+                res.addInference(new Inference<>(inf.getConclusion(), ruleName(inf, conclusion), premises));
+                premises.forEach(todo::push);
             }
         }
-        elkProof.dispose();
-        successful = true;
         return res;
     }
 
@@ -75,6 +89,12 @@
         return ontology.containsAxiom(ax, Imports.INCLUDED, AxiomAnnotations.IGNORE_AXIOM_ANNOTATIONS);
     }
 
+    private String ruleName(ElkOwlInference inf, OWLAxiom conclusion) {
+        if (inf.getPremises().isEmpty() && isAsserted(conclusion))
+            return ProofTools.ASSERTED;
+        return inf.getName();
+    }
+
     @Override
     public boolean successful() {
         return successful;
